The course list lets the user pick a session, and the screen tells the adapter which row was picked, but nothing in the list shows it. The stored selection is never read when rows are drawn, and the list is not redrawn when the selection changes. So the chosen row looks exactly like its neighbours. The picked session should be visibly marked, only one row at a time. The mark should move when another row is picked and never stick to a recycled row. A position outside the list should mean nothing is selected.

The adapter keeps a `selectedPosition` field that starts at -1, and `setSelectedPosition` overwrites it and returns the value it was given. The adjusting screen calls this setter after reading the status and id of the tapped item. It clearly expects the tapped session to become the selected one. Inside the adapter, though, nothing else ever reads `selectedPosition`. `getView` chooses text colours only from `getCourseStatus()`, and the setter never asks the list to redraw.

The effect is easy to trace with a concrete case. Take three sessions, all with status 1, and let the user tap row 1. The field becomes 1, but every row still binds with the input-item colour for time and title and the widget text colour for price. Row 1 looks the same as rows 0 and 2. If the user then taps row 2, the field becomes 2 and the screen still looks the same. The user has no feedback about which session the following action will adjust. This is a gap in the adapter's own job: it owns the selection state and is responsible for showing it.

Two things are needed. Binding a row must take the selection into account, and changing the selection must trigger a rebind. Without the second part, a highlight drawn in `getView` would only appear after some unrelated scroll or data change. So the setter calls `notifyDataSetChanged()` when the value actually changes. Redrawing when nothing changed would only cost work, so an unchanged value skips the call.

How should the chosen row be marked? The colour block already sets all three text colours on every bind, so text colour is the natural channel. I will not invent a new resource. Instead the selected row shows time, title and price in `R.color.widget_text_color`, a colour the adapter already uses, for prices of open sessions. Alongside that, the row's root view gets `setActivated(selected)`. The `getView` method already carries a `NewApi` suppression, so an API 11 call sits comfortably there. If the item layout's background reacts to the activated state, the whole row lights up. If it does not, nothing breaks and the text colour still marks the row.

I prefer `setActivated` to `setSelected` here. A ListView probably adjusts its children's selected state itself when it tracks keyboard focus, which could overwrite ours. With no choice mode set, it probably leaves the activated state alone. That has to be checked against how the screen configures the list. Either way, the text colours are the part the adapter fully controls.

Selection takes precedence over status. The colour block becomes three branches: selected, then status 1, then everything else greyed with `zjtw_date_nonselect`. The screen probably checks the status before it accepts a tap, so in practice a selected row is an open session. But if the screen ever selects a greyed session, the user should still see what they picked.

Recycling is the classic trap with a ViewHolder adapter. A row view that was bound as the selected item can come back for another position. The present code already sets every colour on every bind, and the new code keeps that rule. All three branches set all three colours, and `setActivated` is called with the computed boolean on every bind, true or false. A recycled view therefore never carries the old highlight. The colour comment above the block currently says colours are set on every bind so that status colours never leak. I will rewrite it to cover the selection too, since it would otherwise describe only half the rule.

Bounds need a decision. Today `setSelectedPosition(5)` on a three-item list simply stores 5 and returns 5, a value no row will ever match. With the change, a negative value or one at or beyond `getCount()` is normalised to -1, and that is what the setter returns. The screen ignores the return value, so this changes no caller's behaviour, but it makes the returned value honest. The list may also shrink after a selection, because the adapter holds the caller's list by reference. For that case a small private check treats a stored position that no longer lies inside the list as no selection. A shorter list then never shows a stray mark, and the setter does not have to be called again just to clear it.

I considered resetting the selection inside `getView` when the stored value is out of range. Mutating state during a bind is a bad habit, and it would not notify anyone, so the read-side check is cleaner. I also considered storing the selected course itself instead of its position. The screen passes positions and reads items by position, so changing the unit would ripple into the caller for no gain here.

The class comment currently says rows are coloured by the session's course status. I will extend it to say that the chosen row is marked and that selection wins over status. The field comment becomes a fuller description of the -1 convention and the out-of-range rule. The setter gets its own comment describing the redraw and the return value. Nothing else in the row changes. The time range text, the "name/nickname" title and the "¥" price text are produced exactly as before.

Working through the examples under the new lines: with three open sessions and a tap on row 1, the setter stores 1 and calls `notifyDataSetChanged()`. On rebind, row 1 shows all three texts in the widget text colour and is activated, while rows 0 and 2 keep the input-item colour for time and title and are not activated. A tap on row 2 stores 2 and redraws, so row 1 returns to its status colours and row 2 takes the mark. A call with 5 on that list stores -1, returns -1 and redraws with no row marked. A call with the current value returns it without redrawing.

A test should cover the following. After `setSelectedPosition(1)`, the view for position 1 is activated and its price text has the widget text colour, while the view for position 0 is not activated. Binding a view that was previously selected to another position clears the activated state and restores the status colours. Out-of-range and negative inputs return -1. A selection left beyond the end of a shortened list marks no row. A greyed session that is selected shows the selection colours rather than the grey.

@@ -16,20 +16,36 @@
 
 /**
  * Lists scheduled course sessions: each row shows a clock-time range, "name/nickname" and a price,
- * and its texts are coloured by the session's course status. Rows are recycled through a
- * ViewHolder stored in the view tag.
+ * and its texts are coloured by the session's course status. The session chosen through
+ * {@link #setSelectedPosition(int)} is marked instead, whatever its status. Rows are recycled
+ * through a ViewHolder stored in the view tag.
  */
 public class CourseScheduleAdapter extends BaseAdapter {
 
 	private Context context;
 	List<VSetCourse> courses;
 	/**
-	 * -1 stands for no row selected.
+	 * Position of the chosen session; -1 stands for no row selected. Only one row is marked at a
+	 * time, and a position that no longer lies inside the list counts as no selection.
 	 */
 	private int selectedPosition = -1;// 选中的位置
 
+	/**
+	 * Marks the row at the given position as the chosen session and redraws the list, so the row
+	 * chosen before loses its mark. A negative position or one beyond the list clears the
+	 * selection.
+	 *
+	 * @return the position selected now, or -1 when no row is selected
+	 */
 	public int setSelectedPosition(int selectedPosition) {
-		return this.selectedPosition = selectedPosition;
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			selectedPosition = -1;
+		}
+		if (this.selectedPosition != selectedPosition) {
+			this.selectedPosition = selectedPosition;
+			notifyDataSetChanged();
+		}
+		return this.selectedPosition;
 	}
 
 	public CourseScheduleAdapter(Context context, List<VSetCourse> courses) {
@@ -50,6 +66,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row at the given position is the chosen one. A selection left over from a
+	 * longer list counts as none.
+	 */
+	private boolean isSelectedRow(int position) {
+		return selectedPosition >= 0 && selectedPosition < getCount() && position == selectedPosition;
 	}
 
 	@SuppressLint({ "ViewHolder", "NewApi" })
@@ -98,10 +122,19 @@
 
 		viewHolder.priceText.setText("¥"+price);
 
-		// Status 1 uses the input-item colour for time and title and the widget text colour for
-		// price; any other status greys all three with the non-selected colour. Colours are set on
-		// every bind, so a recycled row never keeps the previous status's colours.
-		if(1 == courses.get(position).getCourseStatus()){
+		// The chosen row shows all three texts in the widget text colour and is marked activated,
+		// so a background that reacts to that state highlights it; this wins over the status.
+		// Otherwise status 1 uses the input-item colour for time and title and the widget text
+		// colour for price; any other status greys all three with the non-selected colour. Colours
+		// and the activated state are set on every bind, so a recycled row never keeps the
+		// previous row's selection or status colours.
+		boolean selected = isSelectedRow(position);
+		view.setActivated(selected);
+		if(selected){
+			viewHolder.timeText.setTextColor(context.getResources().getColor(R.color.widget_text_color));
+			viewHolder.titleText.setTextColor(context.getResources().getColor(R.color.widget_text_color));
+			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.widget_text_color));
+		}else if(1 == courses.get(position).getCourseStatus()){
 			viewHolder.timeText.setTextColor(context.getResources().getColor(com.eldevan.heyqun.R.color.amap_navi_poi_input_item_color));
 			viewHolder.titleText.setTextColor(context.getResources().getColor(com.eldevan.heyqun.R.color.amap_navi_poi_input_item_color));
 			viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.widget_text_color));
